The monthly rows and the coupon schedule rows in M_IrAvgVolatility are handled by the same logic written out twice: once each for loading, for writing to the message and for the text dump. The copies differ only in row type, tag and label, so any change to how rows are handled has to be made in two places and can easily drift. Have each of the three row behaviours stated once and used for both lists. Loaded rows, outgoing messages, dump text and behaviour when a row fails to load must all stay exactly as they are.

This class carries two repeated groups, maIrAvgVolatilityMon under tag 4622 and maIrCpnSchedule under tag 4631, and it treats them identically in three directions. Loading walks an array of sub-messages, creates a row for each, loads it and appends it. Writing walks the list and sets one sub-message per row. Dumping prints a label with an opening bracket, numbered rows and a closing bracket. Each of these is spelled out in full for each list, so there are six loops expressing three ideas.

The cause is simply that the two row types are different classes, so the easy route was to copy the loop and swap the type name. The cost shows up when someone touches one copy. The rules that matter here, such as a null list writing nothing, an empty list still printing brackets and rows being numbered from zero, are explained in comments beside the monthly copy or above both, and nothing keeps the schedule copy in step. I want each rule to live in one place with its comment.

The dump is the simplest case. Its loop only needs size, get and toString, and toString is available on any object, so a helper taking an ArrayList of unknown element type covers both lists. I pass the label in, because the printed label is the field name. The helper keeps the same concatenation of String.format("row[%d] ",iIx) with the row's toString, so the text comes out character for character as before, including the absence of a separator after each row.

Loading and writing need the concrete Load and ToMsg methods. The tempting answer is to type the helpers against a common base class and call those methods on it. I don't want to rest on that: whether the base declares Load and ToMsg for its subclasses still has to be checked, and altering it would reach well beyond this class. Passing the operations in as method references needs only what the loops already call on the two row types, namely a constructor without arguments, Load and ToMsg.

The standard functional interfaces do not quite fit, because Load and ToMsg are used here in methods that declare CMsgException, and that exception is probably checked. BiConsumer and Function declare no exceptions, so using them would mean wrapping and unwrapping, which could change what a caller catches. Two tiny private interfaces that declare CMsgException let it pass straight through. Creating a row is different: the constructors probably declare nothing, so Supplier is enough there, at the price of one import.

Method references need Java 8 as the source level, and that should be confirmed in the build before this goes in. The alternative for an older level is an anonymous subclass per row type, with a method to create and load and another to write. That works, but for just two lists the boilerplate would outweigh the duplication it removes, and I would not call the outcome simpler. If the build did turn out to be older, I would share only the dump and leave the other loops alone.

There is one subtlety in loading that shapes the helper. Today the list field is assigned before the first row is loaded, so if the second of three rows throws, the field already holds the first row. A helper that built and returned the list would leave a previously null field null in that situation. So I keep the null checks and the list creation in oLoad, and the helper only appends to the list it is given. The two guards remain repeated, but they assign different fields and preserving the partial state is worth those lines.

Take a concrete load. Suppose maIrAvgVolatilityMon already holds three rows and tag 4622 yields three sub-messages. The present loop creates three more rows and appends them, leaving six, as the comment there says. Under the new lines the same list object is handed to oLoadRows, which does the same three additions, so it again ends at six. If the array is null, the guard around the loop still skips everything, and the field stays whatever it was.

Now the dump. With maIrCpnSchedule an empty list, the present code prints "maIrCpnSchedule:[" and a newline, then "]" and a newline, and with a null list it prints nothing. The shared helper returns at once on null and otherwise appends the label followed by ":[\n", then the rows, then "]\n", giving the same two results. With two monthly rows, both versions prefix the first with "row[0] " and the second with "row[1] ".

For writing, the order of tags matters because a receiver may depend on it. The two calls stay in the same position and order, 4622 before 4631, with 4709 following as now. Within a tag, rows go out in list order, one SetValue per row. A null element inside a list fails with a NullPointerException today, when ToMsg is invoked on it; a method reference applied to a null row fails in the same way, so I add no check that would quietly swallow it.

Nothing outside the class should need attention. The note and swap message classes construct M_IrAvgVolatility, call Load with the sub-message from tag 4620 and put the outcome of ToMsg back under the same tag; those signatures are untouched, and both lists keep their names and types. The helpers are private and static, since they work only on what they are passed, and the helper interfaces are private too. No new state is added to an instance.

A test should pin the behaviours that a shared helper could disturb in both lists at once. I would round-trip an object with two rows in each list and check counts and order, load twice into the same instance to confirm that rows accumulate, and compare the dump for null, empty and two-row lists against fixed strings. A load where the second row carries a wrong message number is also worth having, probably raising CMsgException, to confirm that the first row is still held in the list afterwards.

@@ -9,6 +9,7 @@
 package dratator;
 
 import java.util.ArrayList;
+import java.util.function.Supplier;
 
 public class M_IrAvgVolatility extends CMsgBase {
     public String sDayCntConv = null;                 // 200 Day Count Convention
@@ -47,6 +48,47 @@
         return mSb.toString();
     }
     
+    // The row classes are handled through these two, so that one loop serves every repeated tag
+    // and a CMsgException from a row still reaches the caller as it is.
+    private interface RowLoad<T> {
+        void Load(T mRow, CMsg mMsg) throws CMsgException;
+    }
+
+    private interface RowToMsg<T> {
+        CMsg ToMsg(T mRow) throws CMsgException;
+    }
+
+    // Appends one loaded row per sub-message. Rows loaded before a failing one stay in the list.
+    private static <T> void oLoadRows(ArrayList<CMsg> mMessages, ArrayList<T> maRows,
+            Supplier<T> mNewRow, RowLoad<T> mLoad) throws CMsgException {
+        for(CMsg mTMsg : mMessages) {
+            T mTmp = mNewRow.get();
+            mLoad.Load(mTmp, mTMsg);
+            maRows.add(mTmp);
+        }
+    }
+
+    // Each row is written as its own sub-message under the tag in list order, and a null list
+    // writes nothing.
+    private static <T> void oSetRows(CMsg oMsg, int iTag, ArrayList<T> maRows,
+            RowToMsg<T> mToMsg) throws CMsgException {
+        if(maRows == null) return;
+        for(T mRow : maRows) {
+            oMsg.SetValue(iTag, mToMsg.ToMsg(mRow));
+        }
+    }
+
+    // Null lists are omitted from the dump, while empty ones print bare brackets. Rows are
+    // numbered from row[0] in list order.
+    private static void oDumpRows(StringBuffer oSb, String sName, ArrayList<?> maRows) {
+        if(maRows == null) return;
+        oSb.append(sName+":[\n");
+        for (int iIx = 0; iIx < maRows.size(); iIx++) {
+            oSb.append(String.format("row[%d] ",iIx)+maRows.get(iIx).toString());
+        }
+        oSb.append("]\n");
+    }
+
     private void oLoad(CMsg oMsg) throws CMsgException {
         sDayCntConv = oMsg.GetStrVal(200);
         dFixedRate = oMsg.GetDblVal(239);
@@ -61,21 +103,15 @@
             // The list is created only when tag 4622 yields an array. Rows are appended to any
             // existing list, so a second load of three rows onto three already held gives six.
             if (maIrAvgVolatilityMon == null) maIrAvgVolatilityMon = new ArrayList<M_IrAvgVolatilityMon>();
-            for(CMsg mTMsg : mMessages) {
-                M_IrAvgVolatilityMon mTmp = new M_IrAvgVolatilityMon();
-                mTmp.Load(mTMsg);
-                maIrAvgVolatilityMon.add(mTmp);
-            }
+            oLoadRows(mMessages, maIrAvgVolatilityMon,
+                    M_IrAvgVolatilityMon::new, M_IrAvgVolatilityMon::Load);
         }
         // The coupon schedule reuses M_IrCpnSchedule and tag 4631, exactly as M_IrAvg does.
         mMessages = oMsg.GetMsgArr(4631);
         if(mMessages != null) {
             if (maIrCpnSchedule == null) maIrCpnSchedule = new ArrayList<M_IrCpnSchedule>();
-            for(CMsg mTMsg : mMessages) {
-                M_IrCpnSchedule mTmp = new M_IrCpnSchedule();
-                mTmp.Load(mTMsg);
-                maIrCpnSchedule.add(mTmp);
-            }
+            oLoadRows(mMessages, maIrCpnSchedule,
+                    M_IrCpnSchedule::new, M_IrCpnSchedule::Load);
         }
         sPayTmPtC = oMsg.GetStrVal(4709);
     }
@@ -88,18 +124,8 @@
         if(mIrAvgVolatilityCpn != null) {
             oMsg.SetValue(4621, mIrAvgVolatilityCpn.ToMsg());
         }
-        // Each monthly row is written as its own sub-message under tag 4622 in list order, and a
-        // null list writes nothing.
-        if( maIrAvgVolatilityMon != null) {
-            for(M_IrAvgVolatilityMon mIrAvgVolatilityMon: maIrAvgVolatilityMon) {
-                oMsg.SetValue(4622, mIrAvgVolatilityMon.ToMsg());
-            }
-        }
-        if( maIrCpnSchedule !=null) {
-            for(M_IrCpnSchedule mIrCpnSchedule: maIrCpnSchedule) {
-                oMsg.SetValue(4631, mIrCpnSchedule.ToMsg());
-            }
-        }
+        oSetRows(oMsg, 4622, maIrAvgVolatilityMon, M_IrAvgVolatilityMon::ToMsg);
+        oSetRows(oMsg, 4631, maIrCpnSchedule, M_IrCpnSchedule::ToMsg);
         oMsg.SetValue(4709, sPayTmPtC);
     }
 
@@ -109,22 +135,8 @@
         DumpTag(oSb,"sPayRcvSect",sPayRcvSect);
         DumpTag(oSb,"iFixedPeriodNo",iFixedPeriodNo);
         DumpTag(oSb,"mIrAvgVolatilityCpn",mIrAvgVolatilityCpn);
-        // Null lists are omitted from the dump, while empty ones print bare brackets. Rows are
-        // numbered from row[0] in list order.
-        if(maIrAvgVolatilityMon != null) {
-            oSb.append("maIrAvgVolatilityMon:[\n");
-            for (int iIx = 0; iIx < maIrAvgVolatilityMon.size(); iIx++) {
-                oSb.append(String.format("row[%d] ",iIx)+maIrAvgVolatilityMon.get(iIx).toString());
-            }
-            oSb.append("]\n");
-        }
-        if(maIrCpnSchedule != null) {
-            oSb.append("maIrCpnSchedule:[\n");
-            for (int iIx = 0; iIx < maIrCpnSchedule.size(); iIx++) {
-                oSb.append(String.format("row[%d] ",iIx)+maIrCpnSchedule.get(iIx).toString());
-            }
-            oSb.append("]\n");
-        }
+        oDumpRows(oSb,"maIrAvgVolatilityMon",maIrAvgVolatilityMon);
+        oDumpRows(oSb,"maIrCpnSchedule",maIrCpnSchedule);
         DumpTag(oSb,"sPayTmPtC",sPayTmPtC);
     }
 }
